The copy and paste menu on the filter tree can only be opened with the right mouse button. Someone who moves through the tree with the keyboard can select a filter or group but has no way to copy it, or to paste into it, without reaching for the mouse.

Shift+F10 and the context menu key should open the same menu while the tree has focus. It should act on the selected node and appear next to it, scrolling that node into view if needed. With nothing selected, it should still offer the whole-filter entries. Right-clicking must behave as it does now.

The whole menu is built inside mouseReleased, which returns at once unless SwingUtilities.isRightMouseButton(e) holds. Everything after that depends on the MouseEvent in two ways: the node comes from a hit test at e.getX() and e.getY(), and the final menu.show call takes the component and the point from the same event. No key press can reach this code, so copy and paste from this menu are closed to anyone who works from the keyboard.

Looked at closely, the event matters only at those two ends. What lies between them works from a TreePath that may be null, a clipboard and the panel. That suggests the shape of the change: the part that builds and shows the menu takes an invoker component, a path and a point, and each way of opening it works those out for itself. The mouse handler keeps its button check and its hit test, then hands the results over.

I considered faking a MouseEvent from the key handler and calling mouseReleased with it. That would leave the method body alone, but it would send the selected node through pixel coordinates and back through getPathForLocation, which is an exact hit test, so a point just off the label would silently lose the node. Another option is Swing's component popup menu support, but the items here are rebuilt on every opening to match the node and the clipboard, and a menu set once on the tree fits that badly. Passing the path directly is simpler and cannot miss.

For the keys I want both Shift+F10 and KeyEvent.VK_CONTEXT_MENU, since many keyboards lack the dedicated key. Both map to one action name in the tree's own input map, and one AbstractAction in its action map opens the menu. The no-argument getInputMap is the map used while the component itself has focus. That is the right scope: if a cell editor or another control has the focus, the keystroke belongs to that control and the tree's binding stays quiet.

Registration happens in the TreePopupListener constructor. FilterTreePanel calls tree.addMouseListener(new TreePopupListener(this)), so a tree exists at that moment, and panel.tree is probably that same field, already assigned. I still have to check that no local variable of the same name is involved, because the constructor now reads panel.tree where it used only to store the panel. Doing it here leaves the constructor signature and that call as they are, and nobody has to remember a second registration step.

The node for the keyboard route is panel.tree.getSelectionPath(). The mouse route uses whatever is under the pointer, which need not be selected, and I leave that alone. With a keyboard there is no pointer to speak of, and the selection is what the user sees as current. If several rows are selected, the path is the first one the selection model holds. The copy listener takes a single node, so the menu can act on only one anyway, and for a filter or a group the copy item's title says which one.

The position needs more care than the mouse case. A selected row can be scrolled out of the viewport, and a menu anchored there would land away from the tree. So I call scrollPathToVisible first and only then ask getPathBounds for the rectangle, because that order also makes sure the row's ancestors are expanded. The menu opens at the left edge of the row and just under it, so the label it refers to stays readable.

getPathBounds can still return null, for example if the root is selected while the tree is set not to display it. In that case, and when nothing is selected at all, the menu opens at the top left corner of the visible rectangle. I use getVisibleRect rather than 0, 0 because in a scrolled tree the component's origin may be well above what is on screen. The visible rectangle is read after any scrolling, so it is never stale.

Take a selected filter whose row has bounds x 20, y 60 and height 18. Under the present lines Shift+F10 never enters this class, so no menu is built. Under the new lines getSelectionPath gives that row's path and the menu is shown at 20, 78 with the tree as invoker. The path goes into the same code that a right click feeds, so a filter inside an OR group gets "Paste Selection to OR" when the clipboard text loads as a filter.

Now take a right click at 40, 65 on the same row. Today the hit test runs at that point and the menu appears at 40, 65 relative to e.getComponent(). Afterwards the hit test is the same and the same three values are passed on to menu.show, so the result is identical. A right click on empty space still gives a null path. A key press with no selection also passes null and so gets the same entries, with Copy Filter always among them.

Several comments become untrue once there are two ways in. The class description speaks of right-button release only and of the node under the pointer, the remark above Copy Filter mentions the pointer, the paste target example speaks of right-clicking, and the note above menu.show promises the click point. I reword each so that it holds for both routes, while the hit test comment stays with the mouse handler, where it is still exact.

A test should pin down that both keystrokes resolve, through the tree's input map, to an action that is really present in its action map. Beyond that, with a group selected the menu should carry a copy item naming that group's operator, and with no selection it should have Copy Filter but no Copy Selection. One more case is worth having: a selected row far below the viewport should be inside the visible rectangle once the action has run. The mouse route deserves a check that a left-button release still opens nothing.

@@ -1,21 +1,30 @@
 /*
- * Builds and shows a context menu on each right-button release over the filter tree. The copy
- * entries put JSON on the system clipboard through CopySelectionListener and CopyFilterListener.
- * Paste entries are added only when the clipboard holds text that loads as a RecordFilter2, and
- * they pass that text, plus a target node, to the paste listeners. The menu is rebuilt on every
- * click, so its items match the node under the pointer and the clipboard at that moment.
+ * Builds and shows a context menu on each right-button release over the filter tree, and on
+ * Shift+F10 or the context menu key while the tree has focus. The mouse opens it for the node
+ * under the pointer, the keyboard for the selected node. The copy entries put JSON on the system
+ * clipboard through CopySelectionListener and CopyFilterListener. Paste entries are added only
+ * when the clipboard holds text that loads as a RecordFilter2, and they pass that text, plus a
+ * target node, to the paste listeners. The menu is rebuilt each time it opens, so its items match
+ * the node it opens for and the clipboard at that moment.
  */
 package com.renrazo.copystormdatabase.util.ui.recordfilter;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -29,6 +38,7 @@
 
     TreePopupListener(FilterTreePanel panel) {
         this.panel = panel;
+        bindMenuKeys();
     }
 
     @Override
@@ -36,10 +46,46 @@
         if (!SwingUtilities.isRightMouseButton(e)) {
             return;
         }
-        JPopupMenu menu = new JPopupMenu("Actions");
         // Exact hit test: a click on empty space gives null, which leaves out the selection items
         // but keeps whole-filter copy and paste-as-new.
         TreePath path = panel.tree.getPathForLocation(e.getX(), e.getY());
+        showMenu(e.getComponent(), path, e.getX(), e.getY());
+    }
+
+    private void bindMenuKeys() {
+        String actionName = "showFilterMenu";
+        // These bindings apply only while the tree itself has focus, so a cell editor keeps its keys.
+        panel.tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+        panel.tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+        panel.tree.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenuForSelection();
+            }
+        });
+    }
+
+    private void showMenuForSelection() {
+        TreePath path = panel.tree.getSelectionPath();
+        Rectangle bounds = null;
+        if (null != path) {
+            // The selected row may be scrolled out of view, so bring it back before measuring it.
+            panel.tree.scrollPathToVisible(path);
+            bounds = panel.tree.getPathBounds(path);
+        }
+        if (null != bounds) {
+            // Just below the row, so its label stays readable.
+            showMenu(panel.tree, path, bounds.x, bounds.y + bounds.height);
+        } else {
+            // Nothing selected, or a row that is not displayed: use the corner of the visible area.
+            Rectangle visible = panel.tree.getVisibleRect();
+            showMenu(panel.tree, path, visible.x, visible.y);
+        }
+    }
+
+    // Builds the menu for the node at path, or for the whole filter only when path is null.
+    private void showMenu(Component invoker, TreePath path, int x, int y) {
+        JPopupMenu menu = new JPopupMenu("Actions");
 
         if (null != path) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -58,7 +104,7 @@
             }
         }
 
-        // Always offered, even when no node is under the pointer.
+        // Always offered, even when the menu opens without a node.
         JMenuItem copyFilterMenuItem = new JMenuItem("Copy Filter");
         copyFilterMenuItem.addActionListener(new CopyFilterListener(this));
         menu.add(copyFilterMenuItem);
@@ -80,7 +126,7 @@
                         DefaultMutableTreeNode selectedChild = (DefaultMutableTreeNode) path.getLastPathComponent();
                         DefaultMutableTreeNode selectedParent = selectedChild;
                         // A filter cannot take children, so its parent group becomes the target;
-                        // for example, right-clicking a filter inside an OR group gives "Paste
+                        // for example, opening the menu on a filter inside an OR group gives "Paste
                         // Selection to OR".
                         if (selectedParent.getUserObject() instanceof RecordFilter) {
                             selectedParent = (DefaultMutableTreeNode) selectedParent.getParent();
@@ -107,7 +153,7 @@
             }
         }
 
-        // The menu appears at the click point, relative to the component that received the event.
-        menu.show(e.getComponent(), e.getX(), e.getY());
+        // The menu appears at the given point, relative to the invoker.
+        menu.show(invoker, x, y);
     }
 }
